The links between anchors are supposed to be kept on both ends, but the two sides drift apart. An anchor moved from one target to another stays listed as a dependent of the old target. Resetting an anchor throws away its list of dependents even though those anchors still point at it. An anchor can also be connected to itself.

I want both directions to stay accurate after every connect and reset. Self-links should be refused. There should also be a way to drop or move all anchors attached to one anchor, and a way to check that the links agree.

The anchor keeps two views of one link. The forward view is the `target` field. The backward view is the target's `dependents` set. `findDependents`, `hasDependents` and `hasDependentWithConnectedOpposite` all read that backward set, so any anchor listed there that does not point back gives wrong answers. The class comment and the field comment both promise that connect and reset keep the two views in step. Today they do not.

The first gap is in `connect`. After the null and permission checks it assigns `this.target = target`, creates the new target's set if needed and adds itself. It never looks at the target it had before. Take A.left connected to B.right, then connected to C.right. A.left ends with target C.right and is listed in C.right's dependents, which is right. But B.right's dependents still hold {A.left}. So `B.right.hasDependents()` stays true, and `findDependents` on B.right hands A's owner to `WidgetGrouping.findDependents` for a link that no longer exists. A later `A.left.reset()` only cleans C.right, so the stale entry on B.right is never removed.

The second gap is in `reset`. It correctly removes the anchor from its target's set, and drops that set when it empties. Then it unconditionally does `this.dependents = null`. The anchors that were attached here keep `target == this`, so their forward view still exists while the backward view is gone. With A.left connected to B.right, calling `B.right.reset()` leaves A.left's target as B.right, but `B.right.hasDependents()` is false. If A.left is reset later, it finds `target.dependents` null and skips the removal. That happens to be harmless, but only because the set was already wrong.

The third gap is self-connection. `isConnectionAllowed` returns true whenever the target has the same type and it is not BASELINE. `anchor.connect(anchor, 0)` therefore succeeds: the anchor becomes its own target and its own dependent. `getOpposite().isConnected()` style checks then see a link that goes nowhere. No layout meaning fits an edge attached to itself, so this should be refused. It should be refused even under `force`, because force exists to skip the type-pairing rules, not to allow a degenerate link.

I will put the "leave my current target" logic into one private helper, `detachFromTarget`. It is the exact removal that `reset` already does: take this out of `target.dependents`, and null the set when it becomes empty. It leaves the `target` field alone so each caller decides what comes next. `reset` calls it and then clears `target`. `connect` calls it only when the new target differs from the current one, so reconnecting to the same target keeps the single entry and just updates the margins. Calling it with no current target is a no-op because the helper tests `this.target != null`. Sharing one helper means the "empty set becomes null" rule from the field comment lives in one place.

In `connect` I also drop the second `if (this.target.dependents != null)` test. It follows directly after the block that guarantees the set exists, so the add can be unconditional. The self check goes right after the null branch and before the force test, which is why force cannot bypass it. `isConnectionAllowed` gets the same `anchor == this` refusal after its null check. That keeps the method honest for callers that ask before connecting, and its comment changes from "the same type always pairs" to "except with itself".

For `reset` I considered two ways to keep the backward view correct. One is to cascade: reset every dependent when this anchor resets. That silently rewrites other widgets' constraints as a side effect of clearing one anchor, which is too much for a call whose comment talks only about this anchor's own link. The other is to leave the dependents set alone, because those anchors really do still target this one. I take the second. Resetting then clears this anchor's outgoing link, margins and resolved position, and the incoming links stay described as they are. After `B.right.reset()` in the example above, B.right's dependents remain {A.left}, and a later `A.left.reset()` removes that entry and nulls the set. This is a change callers can notice: `hasDependents()` and `getDependents()` no longer report empty right after a reset. The reset comment says so.

Since the cascade is sometimes wanted, for example when a widget is being removed, I provide it explicitly. `disconnectDependents` resets every anchor attached here and returns how many there were. `transferDependents` moves them all to another anchor, keeping each one's raw `margin` and `goneMargin`. Both go through the existing entry points, `reset` and the four-argument `connect`, so the bookkeeping stays in one place.

Both methods must iterate over a copy. Each `reset` or `connect` of a dependent calls `detachFromTarget`, which removes that dependent from `this.dependents` and may set the field to null partway through. Walking the live set would fail. `disconnectDependents` also sets `this.dependents` to null at the end, so the result does not depend on every entry having pointed back correctly.

`transferDependents` uses `connect`'s existing rules rather than new ones. Without force, a pairing that `isConnectionAllowed` refuses leaves that dependent where it is. A dependent that is itself the new target hits the self-link refusal and also stays. Passing null falls into `connect`'s null branch, which resets and returns true, so a null target means "disconnect them all" and counts each one. Moving onto this same anchor is a no-op returning 0. The count returned is the number of successful `connect` calls. Reading `dependent.margin` rather than `getMargin()` matters here, because `getMargin()` returns 0 or the gone margin depending on visibility, and transferring that value would quietly overwrite the real margin.

To make the invariant checkable, `verifyLinks` tests both directions around one anchor. Its target must list it. Every anchor in its dependents must have it as target. A non-null set must not be empty, because every path that shrinks the set nulls it on the last removal. A mismatch throws `AssertionError`, as the type switches in this class already do, and the message is built from `toString`, so it names owner and type.

I leave the resolved value alone on reconnect, as `connect` does today. I also leave `findDependents` and `hasDependentWithConnectedOpposite` as they are; they become correct simply because the set they walk is now accurate.

Tests should cover these cases:
- Reconnecting A.left from B.right to C.right leaves B.right with a null dependents set, and `verifyLinks` passes on all three anchors.
- Reconnecting to the same target with a new margin keeps exactly one entry.
- `connect(self, 0, MIN_VALUE, true)` returns false, and `isConnectionAllowed(self)` is false.
- After `B.right.reset()` the set still holds A.left, and resetting A.left then empties it to null.
- `disconnectDependents` on an anchor with two dependents returns 2 and leaves both unconnected.
- `transferDependents` to a plain widget's CENTER_X without force moves LEFT dependents nowhere and returns 0; with force it moves them and returns their count, with margins preserved.

@@ -1,7 +1,9 @@
 /*
  * Models one attachment point of a Widget for constraint-style layout. An anchor of a given Type
- * links to a target anchor with a margin and an optional gone margin. connect and reset keep the
- * target's dependents set in step, so links can be followed in both directions. Each anchor also
+ * links to a target anchor with a margin and an optional gone margin. Every link is recorded on
+ * both ends: the target's dependents set lists each anchor attached to it, and connect, reset and
+ * the methods that disconnect or move dependents keep that set in step, so links can be followed
+ * in both directions and verifyLinks can check that they agree. Each anchor also
  * holds a resolved position, which counts only after setResolvedValue, and a variable object that
  * resetVariable creates on first use.
  */
@@ -31,7 +33,9 @@
     public final Type type;
     /**
      * Anchors whose target is this one. It stays null while there are none, is created by connect,
-     * and is set back to null when reset removes the last entry.
+     * and is set back to null when the last entry leaves, whether through reset, through connect to
+     * another target, or through disconnectDependents. Resetting this anchor itself does not clear
+     * it, since the anchors listed here still point at this one.
      */
     private HashSet<Anchor> dependents;
     public int margin;
@@ -160,16 +164,12 @@
     
     /**
      * Removes this anchor from its target's dependents before clearing target. Once target is
-     * cleared, that link could no longer be found.
+     * cleared, that link could no longer be found. Anchors that depend on this one keep their
+     * target, so this anchor's own dependents set is left as it is; disconnectDependents drops
+     * those links as well.
      */
     public void reset() {
-        if (this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
+        this.detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -180,23 +180,29 @@
     /**
      * A null target acts as a disconnect and returns true. Otherwise, force skips the
      * isConnectionAllowed check; without force, a refused pairing returns false and leaves the
-     * anchor's state unchanged.
+     * anchor's state unchanged. An anchor can never target itself, so that pairing returns false
+     * even with force. Moving to a new target first takes this anchor out of the old target's
+     * dependents; connecting again to the same target only updates the margins.
      */
     public boolean connect(final Anchor target, final int margin, final int goneMargin, final boolean force) {
         if (target == null) {
             this.reset();
             return true;
         }
+        if (target == this) {
+            return false;
+        }
         if (!force && !this.isConnectionAllowed(target)) {
             return false;
+        }
+        if (this.target != target) {
+            this.detachFromTarget();
         }
         this.target = target;
         if (this.target.dependents == null) {
             this.target.dependents = new HashSet<Anchor>();
         }
-        if (this.target.dependents != null) {
-            this.target.dependents.add(this);
-        }
+        this.target.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -206,17 +212,69 @@
         return this.connect(anchor, margin, Integer.MIN_VALUE, false);
     }
     
+    /**
+     * Removes this anchor from the dependents of its current target and drops the target's set
+     * once it is empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        if (this.target != null && this.target.dependents != null) {
+            this.target.dependents.remove(this);
+            if (this.target.dependents.size() == 0) {
+                this.target.dependents = null;
+            }
+        }
+    }
+    
+    /**
+     * Disconnects every anchor attached here, as if reset were called on each of them. Afterwards
+     * this anchor has no dependents. Returns how many anchors were disconnected.
+     */
+    public int disconnectDependents() {
+        if (this.dependents == null) {
+            return 0;
+        }
+        // Each reset removes its anchor from this set, so walk a copy.
+        final ArrayList<Anchor> attached = new ArrayList<Anchor>(this.dependents);
+        for (final Anchor dependent : attached) {
+            dependent.reset();
+        }
+        this.dependents = null;
+        return attached.size();
+    }
+    
+    /**
+     * Moves every anchor attached here onto newTarget, keeping each one's margin and gone margin.
+     * Each move goes through connect, so without force a pairing that isConnectionAllowed refuses
+     * leaves that dependent attached here, and a dependent that is newTarget itself always stays.
+     * A null newTarget disconnects every dependent. Moving onto this same anchor does nothing.
+     * Returns how many anchors were moved.
+     */
+    public int transferDependents(final Anchor newTarget, final boolean force) {
+        if (this.dependents == null || newTarget == this) {
+            return 0;
+        }
+        // Each successful connect removes its anchor from this set, so walk a copy.
+        final ArrayList<Anchor> attached = new ArrayList<Anchor>(this.dependents);
+        int moved = 0;
+        for (final Anchor dependent : attached) {
+            if (dependent.connect(newTarget, dependent.margin, dependent.goneMargin, force)) {
+                ++moved;
+            }
+        }
+        return moved;
+    }
+    
     public boolean isConnected() {
         return this.target != null;
     }
     
     /**
-     * The same type always pairs, except that BASELINE needs both owners to have a baseline. For
-     * example, LEFT can attach to a GuideWidget's CENTER_X but not to a plain widget's CENTER_X.
-     * CENTER_X, CENTER_Y and NONE accept only their own type.
+     * The same type always pairs, except that BASELINE needs both owners to have a baseline and no
+     * anchor pairs with itself. For example, LEFT can attach to a GuideWidget's CENTER_X but not
+     * to a plain widget's CENTER_X. CENTER_X, CENTER_Y and NONE accept only their own type.
      */
     public boolean isConnectionAllowed(final Anchor anchor) {
-        if (anchor == null) {
+        if (anchor == null || anchor == this) {
             return false;
         }
         final Type targetType = anchor.getType();
@@ -283,6 +341,28 @@
         }
     }
     
+    /**
+     * Checks that both directions of every link touching this anchor agree: the target lists this
+     * anchor among its dependents, and every dependent has this anchor as its target. A dependents
+     * set is never kept empty. A mismatch throws an AssertionError naming the anchors involved.
+     */
+    public void verifyLinks() {
+        if (this.target != null && (this.target.dependents == null || !this.target.dependents.contains(this))) {
+            throw new AssertionError((Object)(this + " is not listed by its target " + this.target));
+        }
+        if (this.dependents == null) {
+            return;
+        }
+        if (this.dependents.size() == 0) {
+            throw new AssertionError((Object)(this + " keeps an empty dependents set"));
+        }
+        for (final Anchor dependent : this.dependents) {
+            if (dependent.target != this) {
+                throw new AssertionError((Object)(this + " lists " + dependent + " whose target is " + dependent.target));
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         return this.owner.getName() + ":" + this.type.toString();
